The face-verification camera screen captures on the fifth frame containing any face since the last reset, however poor that frame is. The frames need not be consecutive, and a tiny, half-visible, off-centre or moving face, or several faces at once, is uploaded anyway. Such a picture can easily fail and use up one of the user's few attempts. Capture should wait until exactly one reasonably large, fully visible, roughly centred face has held still for five frames in a row. Meanwhile a short, unobtrusive on-screen message should tell the user what to correct. Failure limits, dialogs and uploads stay as they are.

The condition that starts a capture today is `faceNum > 3 && !isSuccessFace && errorInt <= 3`. The counter goes up by one at the end of the block that handles a frame with faces, so it reads 4 on the fifth such frame and the capture fires there. Nothing in that condition looks at the rectangles, although they have just been filled in and handed to `EncoderBus` a few lines earlier.

Two weaknesses follow. The first is that the count is not a run. The increment sits inside the branch for frames with faces and that branch has no counterpart for empty frames, so a face glimpsed twice, lost, and glimpsed three more times still reaches the fifth frame. The second is that the quality of the fifth frame is pure luck: a face at the edge, far away or moving counts exactly as much as a good one.

The cost lands on the user. When a comparison fails outside the recapture flow, `errorInt` goes up, and once it exceeds 3 a confirmation dialog appears. A poor frame that the screen chose by itself can therefore eat one of a small number of tries, and the user sees only a generic message asking to try again. Judging the frame before it leaves the device is cheaper than learning from the server that it was useless.

I considered simply raising the frame count. That lengthens the wait for everybody and still accepts a distant face that stays distant. I also considered collecting several frames and uploading the best one, but that means keeping or converting several bitmaps, and it tells the user nothing about what is wrong. Checking the rectangle already at hand costs a few comparisons per frame and gives a concrete reason for each rejection.

The checks are deliberately plain. There must be one rectangle, it must lie inside the area of `ScreenWidth` by `ScreenHeight`, its width must be at least a quarter of the area's width, and its centre may be at most a quarter of each dimension away from the middle. I take the rectangles to be in that area's coordinates, because the same two values size the detection area; this is an inference about the detection library and worth confirming on a device. Comparing against the middle has the pleasant property that a mirrored picture gives the same answer.

Steadiness compares the centre of the face with the centre in the preceding usable frame, and allows a shift of up to 15 percent of the current face's width on either axis. Scaling by the face rather than the screen makes the tolerance sensible at different distances. Comparing neighbouring frames rather than the first frame of the run lets someone drift slowly without being punished, which matters with a hand-held phone.

Take an area of 1080 by 1920 and a face at left 40, top 900, right 200, bottom 1100 in every frame. The present lines capture it on the fifth frame. Under the new lines its width is 160, below the minimum of 270, so `faceNum` stays at 0, no upload begins, and the twentieth rejected frame shows the hint to come closer.

Now take a face at left 300, top 600, right 780, bottom 1200. It is 480 wide and its centre is 540 by 900, so it passes every placement check, and if it stays put the capture fires on the fifth frame, just as today. If instead the centre jumps to 640 horizontally on the third frame and then stays, the shift of 100 exceeds the limit of 72. That third frame becomes the first of a new run, and the capture comes on the seventh frame.

Hints need pacing, since a toast for every rejected frame would queue up endlessly. I count rejected frames and show the current reason on every twentieth one. Counting frames fits a class that already measures readiness in frames, and it avoids flashing advice at someone who is merely raising the phone. The count is not cleared by a good frame, because a jittery face that alternates between good and bad would otherwise never get advice. A frame with no face ends the run but produces no hint; nagging while the camera points at a table helps nobody.

The run is now more than one integer, so the scattered pairs that zero `faceNum` and clear `isSuccessFace` are no longer enough: a retry would keep the old reference position and the old hint count. I gather them into a single `restartCapture` and use it in the credential failure, the upload failure, the comparison failure and the dialogs that let the user continue. Where `errorInt` was also set to zero, it still is, and still after the other values.

Ownership of that state deserves care, because the upload runs on its own thread and its callback may well arrive off the thread that handles frames. While `isSuccessFace` is true, or `errorInt` is above 3, the frame loop does not touch the run at all; it hands it back and forth with the callbacks. For this handover to be reliable both fields become volatile, and `restartCapture` clears `isSuccessFace` last, so a frame that sees it false also sees the cleared run. One comment beside the flag says that later frames still increment `faceNum`; this becomes false and has to be reworded.

I evaluate the rectangles before passing them to `EncoderBus`, since a registered drawer might keep or rescale the array. Drawing itself does not depend on the verdict, so all boxes and landmarks still reach the bus even when several people are present. For the same reason the reference rectangle is stored as a copy.

One real change for users is that a bystander in view now holds up the capture until they leave the picture, with a hint saying so. Another is that a single dropped detection restarts the run, which I accept because five frames are short. Callers need nothing new: the boot page opens this screen with a face state and type 1, and no additional extra is required for the checks to apply.

A test should pin down the boundaries with plain rectangles, if the detection area can be set in a test: width 270 in a 1080 area accepted and 269 rejected, a box touching the edge accepted and one pixel beyond it rejected, two faces rejected. It should also feed sequences: five steady frames give one capture, an empty fourth frame postpones it, a jump restarts at one, and frames arriving during an upload or after the fourth failure change nothing. Finally, each failure path should require a full run of five again before the next capture.

@@ -1,7 +1,8 @@
 /*
  * Runs a live face-verification camera screen. Each preview frame is scanned for faces, and the
- * boxes and landmarks are drawn through the shared EncoderBus overlay. Once enough face-bearing
- * frames have arrived, one frame is rotated, saved as a JPEG and uploaded to object storage with
+ * boxes and landmarks are drawn through the shared EncoderBus overlay. Once a single, well placed
+ * face has held still for a run of consecutive frames, the last of them is rotated, saved as a
+ * JPEG and uploaded to object storage with
  * temporary credentials from getAuthentication. getComparison then asks the server to match it. A
  * match either records a book read (type 3) or routes the user to a screen chosen from their user
  * info. faceNum, isSuccessFace and errorInt are shared between the frame loop and the network
@@ -79,6 +80,27 @@
 
     private static final String TAG = "ClassifierActivity";
     /**
+     * Number of consecutive usable frames needed for a capture. The last of them is uploaded.
+     */
+    private static final int STEADY_FRAME_COUNT = 5;
+    /**
+     * Smallest usable face width, as a share of the detection area's width.
+     */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+    /**
+     * Largest distance of the face centre from the middle, as a share of the detection area's
+     * width or height.
+     */
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.25f;
+    /**
+     * Largest shift of the face centre between two usable frames, as a share of the face width.
+     */
+    private static final float MAX_MOVE_RATIO = 0.15f;
+    /**
+     * A placement hint is shown once per this many rejected frames, so hints do not pile up.
+     */
+    private static final int HINT_FRAME_INTERVAL = 20;
+    /**
      * Launch TYPE extra, default 0. Value 3 selects the book-read flow and the mUploadingImgPath
      * key prefix. Value 2 routes by mCode after a match. Any other value routes by the user's
      * flags.
@@ -108,15 +130,28 @@
      */
     private String mUploadingVideoUrl;
     /**
-     * faceNum counts face-bearing frames since the last reset, and errorInt counts failed
-     * comparisons. A capture starts only when faceNum exceeds 3 and errorInt is at most 3.
-     */
-    private int faceNum, errorInt;
+     * Length of the current run of consecutive usable frames. A capture starts when it reaches
+     * STEADY_FRAME_COUNT.
+     */
+    private int faceNum;
+    /**
+     * Face box of the latest frame in the run, or null when there is no run.
+     */
+    private Rect mSteadyRect;
+    /**
+     * Count of frames rejected since the last restart, used to pace the placement hints.
+     */
+    private int mRejectedFrameNum;
+    /**
+     * Count of failed comparisons. Captures are blocked while it exceeds 3.
+     */
+    private volatile int errorInt;
     /**
      * True while a capture is in flight, which blocks further captures until a failure path sets
-     * it back to false.
-     */
-    private boolean isSuccessFace;
+     * it back to false. The frame loop leaves the run above alone while this is true. Volatile,
+     * because the callbacks may hand the run back from another thread.
+     */
+    private volatile boolean isSuccessFace;
     /**
      * Capture time, used to compute the elapsed upload time reported in the analytics event.
      */
@@ -227,13 +262,13 @@
                     FaceLandmarkInfo landmarkInfo = landmarkInfoList.get(i);
                     allPoints.add(landmarkInfo.landmarks);
                 }
+                // Judged before the bus receives the array, since a drawer may keep or rescale it.
+                boolean readyToCapture = isReadyToCapture(rects);
                 // Both rectangles and landmark point sets go to the bus, and the registered
                 // drawers render them.
                 EncoderBus.GetInstance().onProcessResults(rects);
                 EncoderBus.GetInstance().onProcessResults(allPoints);
-                // faceNum is checked before it is incremented, so it reads 4 on the fifth face
-                // frame and the capture fires there.
-                if (faceNum > 3 && !isSuccessFace && errorInt <= 3) {
+                if (readyToCapture) {
                     SystemPopUtils.showLoading(this, "正在识别人脸信息...");
                     // Converts the current NV21 frame at preview size, then turns it upright with
                     // a 270-degree rotation.
@@ -243,8 +278,8 @@
                     // uploaded.
                     File mWorkPath = new File(getFilesDir(), "facce_comparison.jpg");
                     String facce = ImageUtils.sharePic(finalCurrentFaceBitmap, mWorkPath);
-                    // Set before the asynchronous request so that later frames, which still
-                    // increment faceNum, start no second capture.
+                    // Set before the asynchronous request so that later frames leave the run
+                    // alone and start no second capture.
                     isSuccessFace = true;
                     mStartTime = DateTimeUtils.getDetailTime();
                     PublicRequestHttp.getInstance().getAuthentication(new HttpDataResult<>(new HttpDataInterface<AuthenticationBean>() {
@@ -262,10 +297,8 @@
                         @Override
                         public void onErrorResult(NetState netState) {
                             SystemPopUtils.cancelLoading();
-                            // Resetting both values lets capture restart after five more face
-                            // frames.
-                            faceNum = 0;
-                            isSuccessFace = false;
+                            // Capture may start again after a new full run of usable frames.
+                            restartCapture();
                             ToastUtils.show(netState.getResponseMsg());
                             mJqCs++;
                             // mJqCs is not reset on this path, so every failure after the fourth
@@ -278,7 +311,9 @@
                         }
                     }));
                 }
-                faceNum++;
+            } else if (canCapture()) {
+                // A frame without a face ends the run, so only consecutive frames count.
+                clearSteadyRun();
             }
         }
         // Runs for every frame, with or without faces, so the next frame is requested and the
@@ -289,6 +324,88 @@
                 trackingOverlay.postInvalidate();
             }
         });
+    }
+
+    /**
+     * True when no capture is in flight and failed comparisons have not blocked further ones.
+     */
+    private boolean canCapture() {
+        return !isSuccessFace && errorInt <= 3;
+    }
+
+    /**
+     * Adds one face-bearing frame to the run, or ends the run if the frame is not usable. Returns
+     * true when the run is long enough for this frame to be captured.
+     */
+    private boolean isReadyToCapture(Rect[] rects) {
+        if (!canCapture()) {
+            return false;
+        }
+        String hint = getPlacementHint(rects);
+        if (hint != null) {
+            clearSteadyRun();
+            showPlacementHint(hint);
+            return false;
+        }
+        Rect face = rects[0];
+        if (mSteadyRect != null && hasMoved(mSteadyRect, face)) {
+            // The frame itself is well placed, so it becomes the first of a new run.
+            clearSteadyRun();
+            showPlacementHint("请保持不动");
+        }
+        mSteadyRect = new Rect(face);
+        faceNum++;
+        return faceNum >= STEADY_FRAME_COUNT;
+    }
+
+    /**
+     * Returns what the user should correct, or null when exactly one face is well placed. The
+     * boxes are measured against the area given to Face.Camera.setRotation.
+     */
+    private String getPlacementHint(Rect[] rects) {
+        if (rects.length > 1) {
+            return "请确保画面中只有一张人脸";
+        }
+        Rect face = rects[0];
+        if (face.left < 0 || face.top < 0 || face.right > ScreenWidth || face.bottom > ScreenHeight) {
+            return "请将人脸完整置于画面内";
+        }
+        if (face.width() < ScreenWidth * MIN_FACE_WIDTH_RATIO) {
+            return "请靠近一些";
+        }
+        if (Math.abs(face.centerX() - ScreenWidth / 2) > ScreenWidth * MAX_CENTER_OFFSET_RATIO
+                || Math.abs(face.centerY() - ScreenHeight / 2) > ScreenHeight * MAX_CENTER_OFFSET_RATIO) {
+            return "请将人脸移到画面中间";
+        }
+        return null;
+    }
+
+    private boolean hasMoved(Rect previous, Rect current) {
+        float limit = current.width() * MAX_MOVE_RATIO;
+        return Math.abs(current.centerX() - previous.centerX()) > limit
+                || Math.abs(current.centerY() - previous.centerY()) > limit;
+    }
+
+    private void showPlacementHint(String hint) {
+        mRejectedFrameNum++;
+        if (mRejectedFrameNum % HINT_FRAME_INTERVAL == 0) {
+            ToastUtils.show(hint);
+        }
+    }
+
+    private void clearSteadyRun() {
+        faceNum = 0;
+        mSteadyRect = null;
+    }
+
+    /**
+     * Forgets the finished attempt and lets the frame loop collect a new run.
+     */
+    private void restartCapture() {
+        clearSteadyRun();
+        mRejectedFrameNum = 0;
+        // Released last, so a frame that sees false also sees the cleared run.
+        isSuccessFace = false;
     }
 
     /**
@@ -356,8 +473,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         SystemPopUtils.cancelLoading();
-                        faceNum = 0;
-                        isSuccessFace = false;
+                        restartCapture();
                         ToastUtils.show("对比失败 请重试");
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -491,8 +607,7 @@
                 faceIntent.putExtra("CODE", mCode);
                 startActivity(faceIntent);
             }, "继续认证", v14 -> {
-                faceNum = 0;
-                isSuccessFace = false;
+                restartCapture();
             });
         }else {
             SystemPopUtils.cancelLoading();
@@ -500,22 +615,19 @@
             // The fourth failure makes errorInt 4, which blocks capture in processImage until the
             // dialog's continue button resets it to 0.
             errorInt = errorInt + 1;
-            faceNum = 0;
-            isSuccessFace = false;
+            restartCapture();
             if (errorInt > 3) {
                 // Type 2 offers a return to the previous screen instead of password login.
                 if (mType == 2) {
                     SystemPopUtils.showConfirmPop(this, "提示", "人脸识别失败，是否继续识别？", "回到首页", v -> finish(), "继续识别", v1 -> {
-                        faceNum = 0;
-                        isSuccessFace = false;
+                        restartCapture();
                         errorInt = 0;
                     });
                 } else {
                     SystemPopUtils.showConfirmPop(this, "提示", "无法通过校验，是否使用账号密码登录？", "密码登录", v12 -> {
                         login();
                     }, "继续认证", v14 -> {
-                        faceNum = 0;
-                        isSuccessFace = false;
+                        restartCapture();
                         errorInt = 0;
                     });
                 }
@@ -566,8 +678,7 @@
                 // Network errors reset errorInt as well, so the next capture starts with a clean
                 // failure count.
                 SystemPopUtils.succeedHint(ClassifierActivity.this, error.getResponseMsg(), view -> {
-                    faceNum = 0;
-                    isSuccessFace = false;
+                    restartCapture();
                     errorInt = 0;
                 });
             }
@@ -588,8 +699,7 @@
                 } else {
                     SystemPopUtils.cancelLoading();
                     SystemPopUtils.succeedHint(ClassifierActivity.this, msg, view -> {
-                        faceNum = 0;
-                        isSuccessFace = false;
+                        restartCapture();
                         errorInt = 0;
                     });
                 }
